Accepting a GPS execution alert records the task as alerted before anything has been loaded. If the task has been removed while the alert was on screen, or loading it fails, the alert is already used up for that radius case although the user never got to the task, and a removed task makes the accept fail instead of closing the alert.

The alert should count as shown only once the task and what it needs have been loaded. If the task no longer exists, accepting should just close the alert and record nothing. A missing activity should still mark the alert and close it, as today.

The first thing doAction does today is write the alerted mark: it builds a TaskGPSStateService and calls either the entered-radius or the left-radius method, depending on executionType. Only afterwards does it set the screen to finish and look up the task by id. The mark therefore states that the alert has done its job at a point where nothing is known about whether the task can be opened at all.

That order is the cause of the problem. An alert is a screen that waits for the user, and the stored data can change while it waits, for instance if the task is removed in the meantime. When the lookup then finds no task, the next step still resolves a location from the task's central location id, and there is no task to take that id from. The accept breaks off there, after the mark has been written. The same holds for any failure during loading: the alert is spent and the user has nothing in return.

Take taskId 42 and executionType 0, with task 42 gone and the lookup returning null. Under the present lines, markTaskAsAlertShownSinceEnteredRadius(42) runs first, the screen is set to finish, the lookup gives null, and the location step fails on it. Under the new lines the screen is set to finish, the lookup gives null, and doAction returns: no mark, no failure, and no next action, so the alert simply closes.

Now take taskId 42 and executionType 1 with the task present, but with the location lookup throwing. Today markTaskAsAlertShownSinceLeftRadius(42) has already run when the exception arrives. With the new order the exception still leaves doAction, because I do not want to hide a storage error, but the left-radius mark has not been written. The alert can then probably be raised again, which is the right outcome for one that never led anywhere.

The missing activity needs a deliberate choice. The existing comment says that in this case the alert only closes and no task is opened, and today the mark is written as well. I keep both. If I marked only when the activity resolves, a task whose configured activity is gone could raise the same alert again and again with nothing to open. So the mark belongs after the activity lookup but before the check on its result, where it covers both outcomes. With the task gone it is different: there is no longer anything for a mark to describe, so I return before it.

I considered leaving the mark at the top and undoing it when loading fails. That needs a way to take a mark back, which probably does not exist on the state service, and it would leave a window in which the wrong state is stored. Catching exceptions around the load would be worse, since it would mix a removed task with a real error. Writing the mark later solves the problem without either. I put the choice between the two radius cases into a small private method, so that doAction reads as load, mark, open, and the rule of 0 for entering and anything else for leaving stays in one piece.

Within doAction the mark still comes before the task is placed on TaskExecutionManager and before ActionSelectTask is chained, so whatever runs next finds it already written, as it does now. One thing still has to be checked: the task is now read before the mark instead of after it. If the loaded Task carried the alert state itself, it would hold the old value. The state has a service of its own, so probably it does not, but a look at that service settles it.

Nothing changes for the caller. ActivityTaskGPSExecutionAlert creates the action with the activity, taskId, activityId and executionType, and the constructor keeps that form. The finish flag is now set before any service is used, so every path through doAction has it, including the early return. The description at the top of the class gives the old order and has to be brought in line, since it puts the mark ahead of the loading.

Tests should pin down the outcome per case. With the task missing, no mark is written, the finish flag is set and there is no next action. With the activity missing, exactly one mark is written and there is still no next action. With both present, executionType 0 gives the entered-radius mark and 1 gives the left-radius mark, each followed by the chained action. A last case should let the location lookup throw and assert that neither mark method has been called, because that is the one that guards the order itself.

@@ -1,8 +1,9 @@
 /*
- * Handles the user accepting a GPS execution alert. The task is marked as alerted for the given
- * radius case and the alert screen is set to close. The task is loaded with its location, and when
- * the activity id resolves, the task is set on TaskExecutionManager and an ActionSelectTask is
- * chained with that activity preset and the details screen skipped.
+ * Handles the user accepting a GPS execution alert. The alert screen is set to close and the task
+ * is loaded with its location. Only after that is the task marked as alerted for the given radius
+ * case, so an alert whose task cannot be loaded is not used up. When the activity id resolves, the
+ * task is set on TaskExecutionManager and an ActionSelectTask is chained with that activity preset
+ * and the details screen skipped. If the task no longer exists, the alert only closes.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -33,21 +34,17 @@
     @Override
     public void doAction() {
 
-        TaskGPSStateService taskGPSStateService = new TaskGPSStateService(getActivity());
-
-        // Marked as in the decline action: 0 for entering the radius, anything else for leaving
-        // it.
-        if (executionType == 0) {
-            taskGPSStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
-        } else {
-            taskGPSStateService.markTaskAsAlertShownSinceLeftRadius(taskId);
-        }
-
         this.getResult().setFinishActivity(true);
 
         TaskService taskService = new TaskService(getActivity());
 
         Task task = taskService.retrieveById(taskId);
+
+        // The task may have been removed while the alert was on screen. Nothing is left to mark or
+        // open then, so the alert only closes.
+        if (task == null) {
+            return;
+        }
 
         // The location is resolved from the task's central location id and attached before the
         // task is used.
@@ -58,6 +55,10 @@
         ActivityTaskService activityTaskService = new ActivityTaskService(getActivity());
 
         ActivityTask activity = activityTaskService.retrieveById(activityId);
+
+        // Loading is done, so the alert counts as shown from here on. This holds for a missing
+        // activity too: otherwise the same alert could come back with nothing to open.
+        markAlertAsShown();
 
         // If the activity is not found, the alert only closes and no task is opened.
         if (activity != null) {
@@ -73,6 +74,23 @@
         }
     }
 
+    /*
+     * Records the alert as shown for its radius case. To be called only once the task has been
+     * loaded, because a marked alert is used up.
+     */
+    private void markAlertAsShown() {
+
+        TaskGPSStateService taskGPSStateService = new TaskGPSStateService(getActivity());
+
+        // Marked as in the decline action: 0 for entering the radius, anything else for leaving
+        // it.
+        if (executionType == 0) {
+            taskGPSStateService.markTaskAsAlertShownSinceEnteredRadius(taskId);
+        } else {
+            taskGPSStateService.markTaskAsAlertShownSinceLeftRadius(taskId);
+        }
+    }
+
     @Override
     public void saveStateForRestore() {
     }
